The request totals in the tab titles of the host's request panel only change when the view is created or when one of the lists refreshes or removes a row. A host who leaves the panel open sees old numbers while new requests come in.

Let a screen opt in to periodic updates of the totals through an optional integer argument, countsRefreshSeconds, active only while the panel is resumed. Raise positive values below 5 to 5. Failures of these background updates should show no toast. The lists need not reload, and screens that omit the argument must behave as today.

The panel knows its totals only as of the last time something asked for them. The header comment names the occasions: a child list refreshing or removing a row, and the creation of the view. All of them go through updateAudienceNumber, which asks the room service for the counts and, on a zero resultCode, stores femaleTotal and maleTotal and calls resetTabTitle. None of them follows from a new request arriving at the server.

That is an awkward gap for this dialog, because its titles are there to tell the host how many people are waiting. If the host opens it with three women and no men waiting, and a man asks to join a minute later, maleCount stays 0 until the host touches a list. The number looks current but is not, so the host has no hint that the other tab is worth opening.

I want the panel to ask again by itself, but only where a screen wants that. Several host activities create this fragment with its no-argument constructor, and I have no reason to impose extra traffic on all of them. An optional integer argument fits, since the fragment already takes hostRoomId from its argument bundle. A missing value reads as 0, which means off. I make the key a public constant so that a screen need not retype the string.

A setter on the fragment is the obvious alternative, and the shared refresh listener shows that style. Arguments are better here because the framework keeps them when it recreates a fragment, while a value handed over by a setter is lost. It also leaves the constructor alone, so every present caller still compiles and gets the same panel.

The value needs a lower bound. With 30 in countsRefreshSeconds, the present code reads hostRoomId and ignores the rest, so no timed fetch ever happens; the new code stores 30. With 2, the new code stores 5, because a two-second cycle from every open panel is more load than a tab title deserves. With 0 or -1 it stores 0 and the feature stays off. A test should pin all four values, and the missing key as well.

For the timing I choose a Handler on the main looper over a fixed Rx interval. An interval keeps ticking whether or not the previous request has come back, so a slow network would stack requests up. With a Handler I can start the next wait only when an answer or an error arrives. If the wait is 30 seconds and an answer comes one second after its request, the next request leaves 30 seconds after that answer, not 29.

The cycle has to follow the visible life of the dialog. It starts in onResume and stops in a new onPause, so a panel behind another screen, or in an app sent to the background, asks for nothing. I keep my own flag for this and do not call isResumed, because what that returns inside onResume itself probably depends on the fragment library version. Resuming starts a full wait with no immediate fetch; on first opening, the creation of the view has already asked for the totals.

Stopping must cover two things: a wait that has not run out, and an automatic request already on its way. Removing the callback deals with the first. For the second I keep the Disposable that onSubscribe receives, which the present code ignores, and dispose of it. Requests caused by the view or the lists are not kept there, so pausing does not cancel them and they finish as they do now. If one finishes while the panel is paused, the scheduling method sees the flag is false and does nothing.

The same cancelling step belongs at the start of every fetch. Suppose an automatic request is out when the host removes a row and the listener asks for new totals. The automatic answer may have been computed before the removal, and if it landed last it would put the old number back. By dropping it first, I let the request that follows the host's own action win. Its answer then starts the wait again, so the cycle does not die when an automatic request is dropped.

One overlap remains. If a request from a list takes longer than the chosen wait, the timer can fire while it is still out, and the older answer may land second. Two quick list changes can already produce that ordering today, and with the feature on the next round corrects it. I accept that and do not add numbering to the requests.

Errors need a different voice depending on who asked. Today a non-zero resultCode shows a toast with the server message, and a network error shows the network toast. That is right after something the host did, but with an automatic fetch every 30 seconds, a dropped connection would bring up a toast in each round. So the fetch takes a flag, and automatic failures stay silent. The last good totals remain in the titles, because the fields are written only in the zero-code branch. The wait starts again after a failure too, so the totals recover once the network does.

I keep updateAudienceNumber with its present signature as the loud form, and move the request into a method that takes the flag. The places that call it today then need no change, and their toasts keep the same texts and conditions. The timer is the only caller that passes true. Without the argument, the added scheduling calls return at once because the flag never becomes true.

What this does not do is reload the lists. A title may rise to one more than the rows shown below it until that list is refreshed. I think that is the useful outcome: the larger number is the signal, and reloading rows under the host's finger while they pick someone would be worse. The header comment has to mention the new occasion, since its account of when totals are fetched would otherwise be incomplete.

Beyond the argument values, tests should use a fake room service and a controllable main looper. With 30 set, no second automatic request should leave before the wait has passed, and none at all after onPause. A failing automatic answer should show no toast and still be followed by another request, while a failing listener request should show its toast. Last, an automatic request in flight should be disposed of when the listener fires, and only the later answer should reach femaleCount and maleCount.

@@ -3,13 +3,17 @@
  * the room given in the hostRoomId argument. Each child AnchorRequestListFragment receives the
  * room id, its sex code and one shared RefreshDataListener. Whenever either list refreshes or
  * removes a row, that listener fetches the per-sex totals again and writes them into the tab
- * titles. Totals are also fetched once when the view is created. The dialog window is sized and
- * pinned to the bottom on every resume.
+ * titles. Totals are also fetched once when the view is created and, if the optional
+ * countsRefreshSeconds argument is positive, repeatedly with that wait in between while the
+ * dialog is resumed. These automatic fetches update the titles only, never the lists. The dialog
+ * window is sized and pinned to the bottom on every resume.
  */
 package cn.calvera.love.lvs.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
 
     private static final String TAG = "AnchorRequestsPanel";
 
+    /**
+     * Optional int argument: seconds to wait between automatic fetches of the totals while the
+     * dialog is resumed. A missing, zero or negative value leaves automatic fetching off.
+     */
+    public static final String ARG_COUNTS_REFRESH_SECONDS = "countsRefreshSeconds";
+    /**
+     * Positive waits shorter than this are raised to it, to keep the load on the server low.
+     */
+    private static final int MIN_COUNTS_REFRESH_SECONDS = 5;
+
     @BindView(R.id.tabHost) TabLayout tabHost;
     @BindView(R.id.contentPanel) ScrollControlledViewPager contentPanel;
     private Fragment[] fragmentArray;
@@ -68,6 +82,26 @@
      */
     private int femaleCount;
     private int maleCount;
+
+    /**
+     * Seconds between automatic fetches of the totals, or 0 when they are off.
+     */
+    private int countsRefreshSeconds;
+    /**
+     * True from onResume to onPause, and only if automatic fetching is on.
+     */
+    private boolean countsRefreshActive;
+    /**
+     * The latest automatic request, kept so that it can be dropped once it is no longer wanted.
+     */
+    private Disposable autoCountsRequest;
+    private final Handler countsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAudienceNumber(true);
+        }
+    };
 
     private RefreshDataListener refreshDataListener;
 
@@ -92,6 +126,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hostRoomId = bundle.getString("hostRoomId");
+            int seconds = bundle.getInt(ARG_COUNTS_REFRESH_SECONDS, 0);
+            countsRefreshSeconds = seconds > 0 ? Math.max(seconds, MIN_COUNTS_REFRESH_SECONDS) : 0;
         }
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
 
@@ -155,6 +191,7 @@
     public void onResume() {
         super.onResume();
         Log.w(TAG, "onresume");
+        startCountsRefresh();
         Dialog dialog = getDialog();
 
         if (dialog != null) {
@@ -173,7 +210,56 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountsRefresh();
+    }
+
+    private void startCountsRefresh() {
+        countsRefreshActive = countsRefreshSeconds > 0;
+        // Only the wait starts here; the totals for the first display are fetched in onCreateView.
+        scheduleNextCountsRefresh();
+    }
+
+    private void stopCountsRefresh() {
+        countsRefreshActive = false;
+        cancelAutoCountsFetch();
+    }
+
+    /**
+     * Starts the wait for the next automatic fetch, replacing a wait that is already running. Does
+     * nothing while automatic fetching is off or the dialog is paused.
+     */
+    private void scheduleNextCountsRefresh() {
+        if (!countsRefreshActive) return;
+        countsHandler.removeCallbacks(countsRefreshTask);
+        countsHandler.postDelayed(countsRefreshTask, countsRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Drops both the pending wait and an automatic request that has not been answered yet.
+     */
+    private void cancelAutoCountsFetch() {
+        countsHandler.removeCallbacks(countsRefreshTask);
+        if (autoCountsRequest != null) {
+            autoCountsRequest.dispose();
+            autoCountsRequest = null;
+        }
+    }
+
     private void updateAudienceNumber() {
+        fetchAudienceNumber(false);
+    }
+
+    /**
+     * Fetches the totals and writes them into the tab titles. An automatic fetch fails silently,
+     * so that a lost connection does not bring up a toast in every round.
+     */
+    private void fetchAudienceNumber(final boolean automatic) {
+        // An older automatic answer must not overwrite the one requested now. The next wait starts
+        // when this request is answered or fails.
+        cancelAutoCountsFetch();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("roomId", hostRoomId);
         roomService.getRoomAnchorCounts(paramMap)
@@ -182,7 +268,9 @@
                 .subscribe(new SingleObserver<AnchorCountsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (automatic) {
+                            autoCountsRequest = d;
+                        }
                     }
 
                     @Override
@@ -190,18 +278,21 @@
                         // The response may arrive after the fragment has detached; in that case it
                         // is dropped without touching any views.
                         if (getActivity() == null) return;
+                        scheduleNextCountsRefresh();
                         if (resp.resultCode == 0) {
                             femaleCount = resp.data.femaleTotal;
                             maleCount = resp.data.maleTotal;
                             resetTabTitle();
-                        } else {
+                        } else if (!automatic) {
                             ToastUtil.showToast(getActivity(), "请求失败：" + resp.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
+                        // A failed round does not end the cycle; the old totals stay meanwhile.
+                        scheduleNextCountsRefresh();
+                        if (!automatic && getActivity() != null) {
                             ToastUtil.showToastNetError(getActivity());
                         }
                     }
